After a dashboard refresh with the same number of pages, a chart page can keep showing outdated information. Only a change in the first or second value is noticed; a changed third value, title, centre figure, percentage, colour or display mode is ignored, and taps still go to the listeners of the earlier data. Refreshing with the very list the adapter was created with is never noticed.

After every update, each page should show and act on the data just handed in. Pages that would look the same should keep their views. The caller's own list should no longer be altered.

updateList has to decide which built pages survive a refresh, and at present it decides on very little evidence. When the incoming list has the same size as the held one, it compares only getFirstChartValue and getSecondChartValue per position. If both match everywhere, requireUpdate stays false, and the whole block that copies the data and notifies the pager is skipped. The new entries are then simply discarded.

Take a page whose first value is 30, second 70 and third 10, and a refresh that brings 30, 70 and 20. Under the present lines isFieldNew stays false for that position and, if no other page moved, nothing is copied and nothing is notified, so the page goes on showing 10. The same happens when only the title, the centre value or a colour changes. The size-change branch already looks at the title as well, so the two branches do not even agree on what makes a page different.

The second half of the problem is what a tap does. The whole-view click is a lambda in the holder's constructor, and there dashboardData means the constructor parameter, so it is tied forever to the entry the page was built from. The chart is handed its three listeners directly, once. When a refresh brings equal figures but fresh listeners, perhaps closing over newer objects, the retained page still calls the earlier ones.

The third weakness is ownership of the list. The constructor keeps the caller's ArrayList itself. If a caller refills that list and passes it to updateList, the adapter compares the list with itself, finds equal sizes and equal values, and does nothing. In the opposite case, where a different list arrives, the present code clears and refills the list the caller gave to the constructor, which is a surprising side effect. I know that callers construct the adapter from a list and later pass a list to updateList; whether it is ever the same object still has to be checked, but the adapter should not depend on the answer.

For the comparison I want one definition of what a page looks like, used whatever the sizes are. Collecting everything the page displays into a list per entry and comparing the two lists with equals keeps that definition in one place and names each field only once. It also copes with the third value being null, and it compares boxed values by content where the != operator on a boxed type would compare references.

The third entry needs some care. Its key, percentage and colour mean something only when a third value exists, and the percentage may well be derived from that value. So I read those three only when getThirdChartValue is not null and put null in their place otherwise. A page without a third value therefore neither risks a failure in those getters nor gets rebuilt over a leftover colour.

Listeners cannot be compared by identity. They are probably created anew on each refresh, so an identity check would drop every holder every time, and each page would go through inflation and its 500 ms fade again for nothing. What matters for appearance is whether a listener is present, since that decides the clickable background. So the comparison records presence only, and a page whose listener appears or disappears is rebuilt.

That leaves the retained pages, which must still act on the new listeners. I make the holder's dashboardData replaceable and let updateList hand over the new entry when the page would look the same. The whole-view lambda reads the field at the moment of the tap, and the chart is given its three listeners again. Because presence is part of the comparison, the clickable flag fixed at construction stays right after such a handover.

The timing of inflation matters here. The holder's views do not exist until onLayoutReady has run, so a refresh may arrive while chart is still null. In that case only the field is replaced, and onLayoutReady later passes on the listeners of whatever entry the field holds by then. The null check on chart is there for exactly that window.

An alternative would be to drop every holder on each update. That is simpler and always correct, but it blanks and fades every page even for an identical refresh, which the existing check clearly tries to avoid. Writing new values into the existing views would avoid the fade altogether, but it would mean undoing tinted backgrounds and chart parts left from the previous entry. Rebuilding a changed page through the existing path is the smaller step.

The edge padding rule stays. When the size changes, slots from the shorter list's last index on are cleared without comparison, because their doubled padding belongs to a last page. Going from three pages to two gives a limit of 1, so slot 0 is compared and slots 1 and 2 are cleared, exactly as now. With an empty list on either side the limit is -1 and everything clears. The present code also clears every slot after the first difference. I do not carry that over, since a page below the limit is judged on its own content, and with up to three pages only slot 0 can lie below it anyway.

When the size is the same, slots past the last page fall into the clearing path too, although they are already empty. With two pages and three slots, slot 2 must not cause a notification, so only positions below the new size set requireUpdate. The data is now copied on every call, because an unbuilt page reads its entry from the list later and should get the newest one. This is also why the constructor has to make its own copy: clearing a list shared with the argument would empty both before addAll runs.

With the new lines, the refresh from 30, 70, 10 to 30, 70, 20 yields two unequal lists, so the slot is cleared and the pager is told to rebuild that page. A refresh with 30, 70, 10 again but a new first-key listener yields equal lists: the holder stays, no notification goes out, and a tap on the chart's first part reaches the new listener. One limit remains. If a caller alters a DashboardData object in place and passes the same object again, old and new are one thing and no difference can be seen.

Tests should pin down a change in the third value alone, a change in the title alone, and a listener going from null to set, each of which should make getItemPosition return POSITION_NONE for the old key. They should also check that an equal refresh keeps the key while taps go to the new listeners, both before and after inflation finishes. Finally, refilling and passing back the constructor's list should be noticed, and an update from another list should leave the constructor's list untouched.

@@ -33,6 +33,8 @@
 import com.garlaro.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adapter for dashboard.
@@ -48,8 +50,8 @@
 
     private final Context context;
     /**
-     * Read by position in instantiateItem and compared with incoming data in updateList. The
-     * constructor stores the caller's list as is, without copying it.
+     * Read by position in instantiateItem and compared with incoming data in updateList. This is
+     * the adapter's own copy, so a caller may refill its list and pass it to updateList again.
      */
     private final ArrayList<DashboardData> list;
     /**
@@ -114,7 +116,11 @@
          * fields stay null until the async inflation finishes.
          */
         private final FrameLayout rootView;
-        private final DashboardData dashboardData;
+        /**
+         * Entry behind this page. updateList replaces it when the new entry looks the same, so
+         * click handlers have to read it at the time of the tap.
+         */
+        private DashboardData dashboardData;
         /**
          * Fixed-height frame inside rootView that carries the rounded background and the
          * whole-view click, and later receives the inflated chart layout.
@@ -158,7 +164,8 @@
             content.setBackgroundResource(clickable ? R.drawable.dashboard_round_bg_clickable : R.drawable.dashboard_round_bg);
             content.setOnClickListener(v -> {
                 if (clickable) {
-                    dashboardData.getOnWholeViewClickListener().onClick(v);
+                    // The field, not the parameter, which would stay the entry built from.
+                    this.dashboardData.getOnWholeViewClickListener().onClick(v);
                 }
             });
 
@@ -286,11 +293,7 @@
                 secondClick.setBackground(null);
             }
 
-            // The chart receives the same listeners, nulls included, for taps on its centre and
-            // its first two parts.
-            chart.setOnCenterClickListener(dashboardData.getOnTopClickListener());
-            chart.setOnFirstPathClickListener(dashboardData.getOnFirstKeyClickListener());
-            chart.setOnSecondPathClickListener(dashboardData.getOnSecondKeyClickListener());
+            bindChartListeners();
 
             // All three arrows are shown together when any of the four listeners is set. Otherwise
             // they are made invisible, which keeps their space in the layout.
@@ -311,6 +314,27 @@
         }
 
         /**
+         * Takes over an entry that looks the same as the present one. Before inflation finishes
+         * there is no chart yet, and onLayoutReady will read the new entry itself.
+         */
+        private void setDashboardData(DashboardData dashboardData) {
+            this.dashboardData = dashboardData;
+            if (chart != null) {
+                bindChartListeners();
+            }
+        }
+
+        /**
+         * Gives the chart the entry's listeners, nulls included, for taps on its centre and its
+         * first two parts.
+         */
+        private void bindChartListeners() {
+            chart.setOnCenterClickListener(dashboardData.getOnTopClickListener());
+            chart.setOnFirstPathClickListener(dashboardData.getOnFirstKeyClickListener());
+            chart.setOnSecondPathClickListener(dashboardData.getOnSecondKeyClickListener());
+        }
+
+        /**
          * Tints the legend's current background with the given colour and sets the result back on
          * the view.
          */
@@ -322,7 +346,7 @@
 
     public ChartsAdapter(Context context, ArrayList<DashboardData> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -375,61 +399,59 @@
     }
 
     /**
-     * Same size means the same pages, so only positions whose first or second chart value changed
-     * lose their cached holder. A different size forces a refresh and clears the holders from the
-     * first page that shows another chart or other values on, and from the former or new last page
-     * on, whose padding belongs to the last page. Changes to the third value or to other fields
-     * alone never trigger an update. The list passed to the constructor is the one emptied and
-     * refilled here.
+     * Everything that decides how a page looks; two entries with equal results give the same page.
+     * Listeners count only by presence, as new instances alone do not change the look.
+     */
+    private static List<Object> getAppearance(DashboardData data) {
+        // The other third fields are used only when there is a third value.
+        boolean hasThird = data.getThirdChartValue() != null;
+        return Arrays.<Object>asList(
+                data.getTitleResId(), data.getCenterTextResId(), data.getCenterValue(),
+                data.getFirstKeyResId(), data.getFirstChartValue(),
+                data.getFirstValuePercent(), data.getFirstChartColor(),
+                data.getSecondKeyResId(), data.getSecondChartValue(),
+                data.getSecondValuePercent(), data.getSecondChartColor(),
+                data.getThirdChartValue(),
+                hasThird ? data.getThirdKeyResId() : null,
+                hasThird ? data.getThirdValuePercent() : null,
+                hasThird ? data.getThirdChartColor() : null,
+                data.isMmConversion(), data.isSpConversion(),
+                data.isLightMode(), data.showPercentInHeader(),
+                data.getOnTopClickListener() != null, data.getOnWholeViewClickListener() != null,
+                data.getOnFirstKeyClickListener() != null, data.getOnSecondKeyClickListener() != null);
+    }
+
+    /**
+     * Brings every page in line with the given data. A page that would look the same keeps its
+     * holder, which only takes over the new entry and its listeners; any other page is built
+     * afresh. A different size also clears the holders from the former or new last page on, whose
+     * padding belongs to the last page. The given list is only read.
      */
     public void updateList(ArrayList<DashboardData> list) {
-        boolean requireUpdate = false;
         int newSize = list.size();
-        // Flags same-size positions whose holder must be dropped; they are applied only after the
-        // data has been copied.
-        boolean[] isFieldNew = new boolean[newSize];
-        boolean isShowMentorMode = list.size() == this.list.size();
-        if (isShowMentorMode) {
-            for (int k = 0; k < this.list.size(); k++) {
-                DashboardData dashboardData = this.list.get(k);
-                if (dashboardData.getFirstChartValue() != list.get(k).getFirstChartValue() ||
-                        dashboardData.getSecondChartValue() != list.get(k).getSecondChartValue()) {
-                    isFieldNew[k] = true;
-                    requireUpdate = true;
+        boolean requireUpdate = newSize != this.list.size();
+        // Slots from this limit on are cleared uncompared, so indexes past the shorter list are
+        // never read. Example: going from 3 pages to 2, slot 0 is compared and slots 1 and 2 are
+        // cleared. From or to an empty list the limit is -1, so every slot clears.
+        int keepLimit = requireUpdate ? Math.min(this.list.size(), newSize) - 1 : newSize;
+
+        for (int k = 0; k < holders.length; k++) {
+            if (k < keepLimit && getAppearance(this.list.get(k)).equals(getAppearance(list.get(k)))) {
+                if (holders[k] != null) {
+                    holders[k].setDashboardData(list.get(k));
                 }
-            }
-        } else {
-            requireUpdate = true;
-            boolean rebuild = false;
-            for (int k = 0; k < holders.length; k++) {
-                // Once true, rebuild stays true for every later slot, and short-circuiting skips
-                // the get calls, so indexes past the shorter list are never read. The threshold is
-                // the shorter list's last page. Example: going from 3 pages to 2, min is 2, slot 0
-                // is compared field by field and slots 1 and 2 are cleared. From or to an empty
-                // list the threshold is -1, so every slot clears.
-                rebuild = rebuild || k >= Math.min(this.list.size(), newSize) - 1
-                        || this.list.get(k).getTitleResId() != list.get(k).getTitleResId()
-                        || this.list.get(k).getFirstChartValue() != list.get(k).getFirstChartValue()
-                        || this.list.get(k).getSecondChartValue() != list.get(k).getSecondChartValue();
-                if (rebuild) {
-                    holders[k] = null;
-                }
-            }
-        }
+            } else {
+                holders[k] = null;
+                // Slots past the last page are no reason to refresh.
+                requireUpdate = requireUpdate || k < newSize;
+            }
+        }
+
+        // Copied even when all pages look the same, so pages built later get the new entries.
+        this.list.clear();
+        this.list.addAll(list);
 
         if (requireUpdate) {
-            // Copied only when something changed, so an identical same-size list leaves both data
-            // and pages untouched.
-            this.list.clear();
-            this.list.addAll(list);
-
-            // Applies the same-size flags; after a size change the array stays all false, since
-            // the slots were cleared above.
-            for (int i = 0; i < newSize; i++) {
-                if (isFieldNew[i]) {
-                    holders[i] = null;
-                }
-            }
             // Makes the pager query getItemPosition for each live page, which rebuilds the cleared
             // ones.
             notifyDataSetChanged();
